When the filter dialog is attached and neither its host nor its parent fragment can receive the filter result, nothing is reported, so a miswired screen is hard to diagnose. Leave a warning in the log that says what was checked. Attaching must otherwise behave as it does today.

When the dialog attaches, it takes the context as its listener if the context implements FilterDetailListener. Otherwise it calls requireParentFragment and checks the result for the same interface. Two outcomes are silent there. If there is no parent, the call throws and the catch block discards the exception. If there is a parent of the wrong type, the if simply does nothing. In both cases listener can stay null, and the code that later reports the order probably skips the call, so the user would apply a filter and see no effect and no error.

I want one warning after the lookup rather than one in each branch, because both outcomes matter for the same reason: no listener was found. The check has to be on listener itself. It is a settable property, so a caller could assign it before the dialog attaches, and a warning would then be wrong. Throwing instead would be louder, but today a dialog without a listener still attaches, and I don't want to break such a caller. The message names the host class and the parent fragment class, since those are the two candidates. I also keep the caught exception and pass it to Log.w, because the catch covers every Exception and the cause may not always be a missing parent.

BloodChartActivity implements the interface, so it takes the first branch and logs nothing, as now. Take an activity that lacks the interface and shows the dialog directly, with listener unset. Today listener stays null and the log is empty. With the change listener is still null, but there is a warning with the activity's class name, "parent fragment is null" and the stack trace from requireParentFragment. If a parent fragment exists but lacks the interface, the warning carries that fragment's class name and no stack trace.

The existing comment says the exception is swallowed, which stops being true, so it has to be reworded. A test should pin down that exactly one warning appears on attach in each of the two failing cases, and none when the host or the parent implements the interface or when listener was assigned beforehand. It should also confirm that attaching still does not throw without a parent.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import app.binding.DialogFilterBloodBinding
@@ -147,12 +148,24 @@
         if (context is FilterDetailListener) {
             listener = context
         } else {
+            var lookupError: Exception? = null
             try {
-                // requireParentFragment throws when there is no parent fragment; that is swallowed
-                // and listener stays null.
+                // requireParentFragment throws when there is no parent fragment; listener is then
+                // left as it was and the exception is attached to the warning below.
                 val parent = requireParentFragment()
                 if (parent is FilterDetailListener) listener = parent
-            } catch (e: Exception) { /* no parent */ }
+            } catch (e: Exception) {
+                lookupError = e
+            }
+            // listener can also be assigned before attach, so warn only when it is really null.
+            if (listener == null) {
+                Log.w(
+                    "FilterDetailDialog",
+                    "No FilterDetailListener found: host is ${context.javaClass.name}, " +
+                        "parent fragment is ${parentFragment?.javaClass?.name}",
+                    lookupError
+                )
+            }
         }
     }
 }
